The passcode dialog tests leave three keypad behaviours unchecked. Nothing says what delete does on empty boxes. Nothing shows that the boxes still accept the right code after being deleted back to empty. Nothing shows that the dialog still opens the manage screen after a wrong code has cleared it. Those are the paths a user who mistypes actually takes. The keypad helpers also fail badly: when a label has no button, the test dies with a bare NullPointerException that names no key. The suite should cover these recovery paths and report a missing key by its label.

The test drives the dialog only through its keypad. `find` searches `d.inputer` depth-first for the first Button whose text equals a label and returns null when there is none. `press` splits its argument into single characters and calls `find(d.inputer, k).performClick()` for each. The delete key is pressed the same way, with `find(d.inputer, "删除").performClick()` written out in both tests that use it. The doc comment on `find` admits the weakness: a label with no button makes `press` throw NullPointerException. That failure names neither the label nor the keypad, so if a key is renamed or a digit button goes missing, someone has to work out which character of which `press` call broke.

The bigger gap is in what gets checked. `digitsFillBoxesAndDeleteEmptiesLast` deletes once, from three filled boxes down to two. `rightCodeOpensManageOnceAndCloses` deletes once, from three to two, and then completes the code. `wrongCodeShowsMessageAndClears` shows that a sixth wrong digit leaves "口令不正确" as the latest toast and clears the boxes to "______". It then shows that one more digit lands in the first box. No test presses delete when every box is empty, which is the first thing a user does after a mismatch wipes the boxes. No test deletes all the way back to empty and then enters the whole code. And no test enters the right code after a wrong one, so nothing shows that the cleared state is a real fresh start and not a dialog that looks empty but keeps stale input.

I want three new cases and better helpers. I will not touch any existing assertion. Each existing check stays as strong as it is. Where a test currently spells out `find(d.inputer, "删除").performClick()`, it will call a small helper that does the same click. That changes how the step reads, not what it checks.

For the helpers, I add `key(String t)`. It looks up the button with `find`, calls `assertNotNull` with the message "no keypad button labelled " plus the label, and then clicks. `press` goes through `key` for every character, and `delete(int n)` presses the delete label n times through `key`. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no import changes. `find` keeps its signature and still returns null when nothing matches, because `key` depends on that null. Its doc comment has to change, since the NullPointerException it describes no longer happens. I considered having `find` throw by itself, but returning null is what makes its recursion work: a child ViewGroup that holds no match hands back null and the loop moves on. Putting the assertion one level up keeps the search as it is.

A missing key now gives a clear message. Take `press("7")` against a keypad with no "7". Today `find` returns null and `.performClick()` throws NullPointerException from inside the loop. With the new helpers the test fails with an AssertionError that reads "no keypad button labelled 7". For a key that exists, `press("12")` still clicks "1" and then "2", in the same order, just as before.

The first new case presses delete twice on a fresh dialog. It expects the boxes to stay "______" and `d.getDialog().isShowing()` to stay true. It then presses "6" and expects "·_____", so a delete on empty boxes must not have left the dialog in a state where the next digit lands in a later box or shows anything but a dot. It also asserts that no toast appeared, since a delete on empty boxes is not a check. If the dialog's delete currently indexes below the first box, this test is where that will show up, which is the point of writing it.

The second case covers deleting back to empty and retyping. Pressing "6543" gives "····__", and four deletes give "______". One more delete on the empty boxes must also be harmless. Then "654321" must start `ManageCloudSignActivity`, the dialog must go away, and the boxes should read "······", the same end state `rightCodeOpensManageOnceAndCloses` already expects. This is a stricter version of the existing right-code test. That one deletes once in the middle. This one empties the boxes completely before the correct code goes in, so any counter that failed to go all the way back to zero would show up as a wrong comparison.

The third case covers a wrong code followed by the right one. Pressing "111111" fills the six boxes with a code that does not match the stored "654321". The setup puts that passcode in `PreferenceUtils` under "CloudSign_Password" before the activity starts. So the latest toast must be "口令不正确" and the boxes "______". Then "654321" goes in. The next started activity must be `ManageCloudSignActivity`, and `waitFor(() -> !d.isAdded())` must succeed. This pins down that a mismatch resets the input completely and does not leave the dialog rejecting everything after one failure. I use `nextStarted()` the same way the existing right-code test does, reading `getComponent().getClassName()`. After a single wrong attempt nothing else should have been started, so the first started activity is the one I mean.

There are edge cases in the helpers themselves. `delete(0)` does nothing, which is fine, and no test calls it. `press("")` would split into a single empty string and look for a button labelled "", which now fails with a message naming an empty label, not with a NullPointerException. No test passes an empty string, so this only matters for later tests, and the message is the better outcome there too.

I also thought about a test that stores a different passcode and checks that the dialog honours it. Whether that works depends on when the dialog reads the preference: when it is built or when the sixth digit arrives. Nothing in this test shows which, and the setup always stores the passcode before the dialog exists. Such a test would be asserting a guess, so I leave it out. The three recovery paths above depend only on behaviour the existing tests already take for granted: dots for filled boxes, the toast text, clearing on mismatch, and starting the manage screen on a match.

The edits fall in seven places. They are the `find` doc comment, the helpers around `press`, the delete step in each of the two existing tests that use it, and the three new test methods. The two delete steps need surrounding context to be told apart, because the same call appears in both tests, so each one is anchored on the `press` line just before it. The existing tests keep every assertion they have, and the file's style carries over: tab indentation, short doc comments on helpers, and inline comments that trace the key sequence.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Depth-first search for the first Button whose label equals t; it returns null when none
-	 * matches, so press throws NullPointerException on a key with no button.
+	 * matches, and key turns that null into a failure naming the missing label.
 	 */
 	Button find(ViewGroup g, String t) {
 		for (int i = 0; i < g.getChildCount(); i++) {
@@ -50,10 +50,22 @@
 		return null;
 	}
 
+	/** Clicks the keypad button labelled t, failing with the label when the keypad has none. */
+	void key(String t) {
+		Button b = find(d.inputer, t);
+		assertNotNull("no keypad button labelled " + t, b);
+		b.performClick();
+	}
+
 	void press(String keys) {
 		// split("") yields one string per character, e.g. "659" gives "6", "5", "9", clicked in
 		// that order.
-		for (String k : keys.split("")) find(d.inputer, k).performClick();
+		for (String k : keys.split("")) key(k);
+	}
+
+	/** Presses the delete key n times. */
+	void delete(int n) {
+		for (int i = 0; i < n; i++) key("删除");
 	}
 
 	String boxes() {
@@ -74,11 +86,39 @@
 		assertEquals("··____", boxes());
 		press("3");
 		assertEquals("···___", boxes());
-		find(d.inputer, "删除").performClick();
+		delete(1);
 		assertEquals("··____", boxes());
 		press("4");
 		assertEquals("···___", boxes());
 		assertTrue(d.getDialog().isShowing());
+	}
+
+	@Test
+	public void deleteOnEmptyBoxesIsHarmless() {
+		// Deleting with nothing typed must neither fail nor shift where the next digit lands.
+		delete(2);
+		assertEquals("______", boxes());
+		assertTrue(d.getDialog().isShowing());
+		press("6");
+		assertEquals("·_____", boxes());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletingBackToEmptyStillAcceptsCode() {
+		// Trace: 6, 5, 4, 3 then four deletes empty the boxes; a fifth delete finds them empty,
+		// and the full 654321 typed afresh must still match.
+		press("6543");
+		assertEquals("····__", boxes());
+		delete(4);
+		assertEquals("______", boxes());
+		delete(1);
+		assertEquals("______", boxes());
+		press("654321");
+		assertEquals(ManageCloudSignActivity.class.getName(), nextStarted().getComponent().getClassName());
+		waitFor(() -> !d.isAdded());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("······", boxes());
 	}
 
 	@Test
@@ -87,7 +127,7 @@
 		// The trailing 7 comes after the match and must neither start a second screen nor change
 		// the boxes.
 		press("659");
-		find(d.inputer, "删除").performClick();
+		delete(1);
 		press("43217");
 		assertEquals(ManageCloudSignActivity.class.getName(), nextStarted().getComponent().getClassName());
 		waitFor(() -> !d.isAdded());
@@ -109,4 +149,17 @@
 		assertTrue(d.isAdded());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void rightCodeAfterWrongCodeOpensManage() {
+		// A mismatch must reset the input fully, so the stored code typed next still matches.
+		press("111111");
+		assertEquals("口令不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals("______", boxes());
+		assertTrue(d.isAdded());
+		press("654321");
+		assertEquals(ManageCloudSignActivity.class.getName(), nextStarted().getComponent().getClassName());
+		waitFor(() -> !d.isAdded());
+		assertEquals("······", boxes());
+	}
 }
